Evening and late-night partner offers never appear in the promo list. An offer whose active window crosses midnight, such as 22:00 to 02:00, is stored with a start later than its end, and the current time filter treats such a window as matching no time at all. These offers should be shown from their start time until their end time the next morning.

In the success callback of loadPromo, every offer on a page with a nonzero start and end is checked against the current minute of the day. That minute comes from getTime, which runs from 0 to 1439. An offer passes when currentTime >= getPromoStart() and currentTime <= getPromoEnd(). The comment there even says that a window whose start is greater than its end matches no time. Both conditions can only hold together when start <= end, so an overnight window is silently dropped at every hour. For a bar or a late-opening place, that is exactly the offer a user standing there at night would want to see. It is a gap in the filter, not a deliberate rule: no other meaning for start > end is possible in minutes-of-day.

I want to move the window test into a small private method that takes the offer and the minute. The loop body should read as one question, and the comment about inclusive ends and wrap-around should sit with the logic it explains. For start <= end the method keeps the present test unchanged. For start > end it accepts currentTime >= start or currentTime <= end, which covers the tail of one day and the head of the next. I do not copy the getters into int locals, because I only know they compare with ints, not their exact return type, so I call them directly as the loop already does. I considered normalising the end by adding 1440, but that also means shifting currentTime and is harder to read than the two-branch test.

The zero check before the test stays as it is. An offer with start or end 0 is still skipped, so an overnight window has to end at minute 1 or later, and a window cannot start at exactly midnight. Changing that would change how the server's data is interpreted, which is outside this task. A window with start equal to end still matches only that one minute. Paging is untouched: the next token and end flag are still copied from the raw response, so a page may still add fewer than ten rows.

Take an offer with start 1320 and end 120. At 23:00, currentTime is 1380. The present code gets 1380 >= 1320, which is true, but 1380 <= 120 is false, so the offer is dropped. The new code accepts it through the first half of the "or". At 01:00 (60), the present code fails on 60 >= 1320, while the new code passes on 60 <= 120. At 10:00 (600), both halves fail in the new code and the offer stays hidden. An ordinary window of 540 to 1020 behaves exactly as before.

A test should pin down both kinds of window at their boundaries. For the overnight window that means 1320, 1439, 0 and 120 inside, and 1319 and 121 outside. For the day window, 540 and 1020 should be inside and 539 outside. The comment in the loop needs rewriting, because its claim that start > end matches nothing becomes false.

@@ -225,8 +225,8 @@
 
                     // Both ends are inclusive, so start 540 and end 1020 match every currentTime
                     // from 540 (09:00) through 1020 (17:00); a window whose start is greater than
-                    // its end matches no time.
-                    if (currentTime >= offer.getPromoStart() && currentTime <= offer.getPromoEnd()) {
+                    // its end runs past midnight into the next day.
+                    if (isOfferActive(offer, currentTime)) {
                         filteredOffers.add(offer);
                     }
                 }
@@ -372,6 +372,20 @@
         }
     }
 
+    /**
+     * Tells whether the offer's window covers the given minute of the day, with both ends
+     * inclusive. A window whose start is greater than its end runs over midnight, so start 1320
+     * and end 120 match every time from 1320 (22:00) through 1439 and from 0 through 120 (02:00).
+     */
+    private boolean isOfferActive(PartnerOffer offer, int currentTime) {
+        if (offer.getPromoStart() <= offer.getPromoEnd()) {
+            return currentTime >= offer.getPromoStart() && currentTime <= offer.getPromoEnd();
+        }
+
+        // Overnight window: the evening part up to midnight or the morning part after it.
+        return currentTime >= offer.getPromoStart() || currentTime <= offer.getPromoEnd();
+    }
+
     private int getTime() {
         Calendar calendar = Calendar.getInstance();
 
